The shared mandatory result carries the message "{0} is mandatory", but nothing ever fills in the placeholder, so users see the raw "{0}" instead of the field name. The only way around it today would be a new result with a hand-built message, or changing the shared constant, which would alter it for every holder. Validation code should be able to take such a template result and get a separate result whose message names the actual field. Severity, code and exception should carry over, and the shared template and all existing results must stay exactly as they are.

The class is a plain, single-entry validation result with four pieces of state: severity, code, message and exception. Only severity is mutable, and the class comment warns that the public constants are shared instances. The MANDATORY constant is built with the message "{0} is mandatory", which is plainly a MessageFormat pattern, yet getMessage just returns the stored string. Every consumer therefore sees the literal placeholder. Several text fields, combo boxes and a custom unit dialog in the program return Status.MANDATORY directly, so this shows up wherever a required field is left empty.

Callers cannot fix this themselves without trouble. They can build a fresh Status with a concatenated message, but then the severity and code of the template are copied by hand and the link to the pattern is lost. They cannot touch the constant, because the only mutator is setSeverity and the message is final anyway. So the missing piece is a way to derive, from a template result, a new result whose message is the pattern filled with arguments.

I want the arguments stored on the Status and the formatting done in getMessage. The alternative is formatting once in a factory and storing the finished string. Storing the arguments lets a caller still reach the raw pattern and the values, which a message panel or a test may want, and it costs almost nothing. So there is a new final field holding the arguments and a public constructor taking severity, code, message, exception and a trailing varargs of arguments. The existing four-argument constructor delegates to it with an empty array, and the two-argument constructor still goes through the four-argument one. Every existing call, such as new Status( ex.getMessage(), ex ), therefore ends up with no arguments.

Overload resolution matters here. A call with exactly four arguments, like the ones in the constants, matches the fixed-arity constructor in the first resolution phase. The varargs one is never considered for it, so no existing line changes meaning. The varargs constructor normalises a null or empty array to the shared empty array and clones anything else, so a caller mutating its own array afterwards cannot change the message.

One trap is static initialisation order. OK, CANCEL, ERROR and MANDATORY are created by static initialisers at the top of the class. If the shared empty argument array were declared below them, like NO_CHILDREN is, it would still be null while those four are constructed. Their arguments field would be null and getMessage on MANDATORY, the only one with a message, would throw on the length check. NO_CHILDREN gets away with its position only because it is read lazily in getChildren. So I declare the empty argument array above the constants, and its comment says why, so nobody moves it later.

getMessage returns the stored message unchanged when it is null or when there are no arguments. Only otherwise does it call MessageFormat.format. This keeps existing behaviour exact: messages taken from exceptions often contain apostrophes or braces that MessageFormat would mangle or reject, and none of them carry arguments. For a bound result whose pattern is malformed, or whose argument does not suit a format element, MessageFormat throws IllegalArgumentException. I catch that and fall back to the raw text rather than letting a validation message break the UI. A bound pattern still follows MessageFormat quoting, so "Can't parse {0}" with an argument would come out as "Cant parse {0}". That is the documented pattern syntax, and the class comment now says messages are patterns when arguments are present.

Next to getMessage I add getMessagePattern, returning the stored string as given, and getArguments, returning a copy of the arguments. The pattern accessor is what lets a template be rebound faithfully. Without it, deriving from an already bound Status would format the pattern twice.

The entry point for callers is a static method taking a ValidationResult template and the arguments. It has to be static and accept the interface type because the constants are declared as ValidationResult. An instance method on Status would force a cast at every call site. It copies severity, code and exception from the template. For the message it uses the raw pattern when the template is a Status, and getMessage otherwise. The template object is never touched, so binding MANDATORY cannot leak into other holders, and a later setSeverity on the bound copy affects only that copy. A composite template is rejected with IllegalArgumentException because a Status never has children, and silently dropping them would hide errors. ErrorList extends Status and is probably the composite case here, which still has to be checked.

toString now appends getMessage() instead of the raw field, so a bound result prints its formatted text. For every unbound result, including every instance that exists today, getMessage returns the field itself. The output is then identical, including "null" for a null message, and the comment about the exception part stays true. The example in the switch comment, severity 3, code 5, message x, still yields "Status: severity=3 code=5 message=x".

To make it concrete: today Status.MANDATORY.getMessage() gives "{0} is mandatory" and its toString is "Status: ERROR code=0 message={0} is mandatory". After the change those two results are the same. Binding MANDATORY with the argument "Name" gives a new Status with severity 4 and code 0, getMessage "Name is mandatory", getMessagePattern "{0} is mandatory", and toString "Status: ERROR code=0 message=Name is mandatory". A result built as new Status( "bad {", null ) keeps returning "bad {" because it has no arguments. The same text bound with an argument would be malformed as a pattern and would also return "bad {" through the fallback.

One thing to keep in mind is identity. The message panel filters info messages with result == Status.MANDATORY, and a bound copy is a different object, so it will not match that check. I leave this alone, since the task is only to make formatting possible. But callers that switch to bound results will probably need that filter reworked, for instance by comparing code and pattern, and that still has to be checked.

Tests should pin down several things. getMessage and toString of all four constants are unchanged. Binding MANDATORY with "Name" gives "Name is mandatory" while the constant still reports the raw pattern. Mutating the caller's argument array after binding does not change the message. A null or empty argument array leaves the message raw. A malformed pattern with arguments returns the raw text instead of throwing. Binding a composite template throws IllegalArgumentException. setSeverity on a bound copy leaves the template's severity alone.

@@ -3,12 +3,23 @@
  * has children. From toString, severity values are 0 OK, 1 INFO, 2 WARNING, 4 ERROR and 8 CANCEL.
  * The shared constants are Status objects, so setSeverity on one of them changes it for every
  * holder.
+ * A message may be a java.text.MessageFormat pattern such as "{0} is mandatory". It is formatted
+ * only for a Status that carries arguments; without arguments getMessage returns it unchanged.
+ * bind creates such a Status from a template, leaving the template itself untouched.
  */
 package com.garvodor;
+
+import java.text.MessageFormat;
 
 public class Status
 	implements ValidationResult
 {
+	/**
+	 * Shared empty argument array of every Status without message arguments. It is declared
+	 * before the constants below so that it is already initialized when they are constructed.
+	 */
+	private static final Object[] NO_ARGUMENTS = new Object[0];
+
 	public static final ValidationResult OK                = new Status( 0, 0, null, null );
 	public static final ValidationResult CANCEL            = new Status( 8, 0, null, null );
 	public static final ValidationResult ERROR             = new Status( 4, 0, null, null );
@@ -22,6 +33,7 @@
 	private final int code;
 	private final String message;
 	private final Throwable exception;
+	private final Object[] arguments;
 
 	/**
 	 * Defaults to severity 4 (ERROR) and code 0.
@@ -31,10 +43,19 @@
 	}
 
 	public Status( int severity, int code, String message, Throwable exception ) {
+		this( severity, code, message, exception, NO_ARGUMENTS );
+	}
+
+	/**
+	 * Creates a Status whose message is a MessageFormat pattern filled in with the given
+	 * arguments by getMessage. A null or empty argument array leaves the message unformatted.
+	 */
+	public Status( int severity, int code, String message, Throwable exception, Object... arguments ) {
 		this.severity = severity;
 		this.code = code;
 		this.message = message;
 		this.exception = exception;
+		this.arguments = (arguments == null || arguments.length == 0) ? NO_ARGUMENTS : arguments.clone();
 	}
 
 	@Override
@@ -55,7 +76,29 @@
 
 	@Override
 	public String getMessage() {
+		if( message == null || arguments.length == 0 )
+			return message;
+		try {
+			return MessageFormat.format( message, arguments );
+		}
+		catch( IllegalArgumentException ex ) {
+			// A malformed pattern or an argument the pattern cannot format keeps the raw text.
+			return message;
+		}
+	}
+
+	/**
+	 * Returns the message as given, without filling in any arguments.
+	 */
+	public String getMessagePattern() {
 		return message;
+	}
+
+	/**
+	 * Returns a copy of the message arguments; empty when the message is not formatted.
+	 */
+	public Object[] getArguments() {
+		return arguments.clone();
 	}
 
 	@Override
@@ -70,6 +113,22 @@
 	@Override
 	public ValidationResult[] getChildren() {
 		return NO_CHILDREN;
+	}
+
+	/**
+	 * Returns a new Status with the severity, code, message pattern and exception of the
+	 * template and the given message arguments. The template is left as it is, so the shared
+	 * constants such as MANDATORY can be bound without affecting other holders. A composite
+	 * template is rejected because a Status cannot carry its children.
+	 */
+	public static Status bind( ValidationResult template, Object... arguments ) {
+		if( template.isComposite() )
+			throw new IllegalArgumentException( "composite template: " + template ); //$NON-NLS-1$
+		final String pattern = (template instanceof Status)
+			? ((Status)template).getMessagePattern()
+			: template.getMessage();
+		return new Status( template.getSeverity(), template.getCode(), pattern,
+			template.getException(), arguments );
 	}
 
 	@Override
@@ -102,7 +161,7 @@
 		builder.append( " code=" ); 
 		builder.append( code );
 		builder.append( " message=" ); 
-		builder.append( message );
+		builder.append( getMessage() );
 		// The exception part is added only when an exception is present; a null message still
 		// prints as "null".
 		if( exception != null )
